The tier's operator availability can only be read one operator at a time, through four separate getters. A screen that holds an operator's name as text, or that wants to show which operators a tier covers, has to repeat the same four-way branching and its own copy of the names. Let callers ask whether an operator is available by the name used in the JSON, and get the names of all available operators in a fixed order. Names match exactly; an unknown or null name counts as not available. JSON keys and existing getters keep working as they do.

The class holds four boolean flags, each bound to a JSON key by a `SerializedName` annotation, and each read through its own getter, such as `getWe()`, which simply returns its field. That is fine when the calling code knows at compile time which operator it means. It is awkward as soon as the operator is a value, for example a string taken from a selection, because nothing here connects such a string to the flag it belongs to.

The connection does exist, but only inside the annotations. The key spellings are string literals sitting above the fields, so Gson can use them and ordinary code cannot. A caller that wants to go from name to flag has to type the same four spellings again and branch over the getters. The comment above the fields says that the keys are case-sensitive, which makes a second hand-typed copy an easy place for a quiet mistake.

I know that `Tier` calls all four getters on its top-up list and again on its voucher list, joined with a logical or. That answers whether anything is offered, but not which operators are. Any screen that wants to name them probably has to go through the four getters once more. Since this class owns both the flags and the keys, the answer belongs here and not in each consumer.

So I give the class two questions it can answer. `isAvailable` takes a key and returns the matching flag, and `getAvailableOperators` returns the keys whose flag is true. To support both, I lift the four spellings into public `KEY_` constants and let the annotations refer to them. An annotation argument has to be a compile-time constant, and a static final string initialised with a literal is one, so the values Gson sees are the same four as now.

I consider an enum of operators, which would be more strongly typed. It would still need a mapping from the JSON text to its members, and callers that start from text would have to parse first. It would also suggest changing the getters and setters to match, which is far more than this need justifies. A map in place of the four fields is worse again, because Gson would then bind the object differently and the existing accessors would have to be rebuilt on top of it.

For matching I use `equals`, called on the constant. That keeps the lookup as strict as the JSON binding described in the comment: a spelling that would not fill a flag does not find one either. Ignoring case would be friendlier, but it would give the class two different ideas of what a key is. Calling `equals` on the constant also means that a null argument matches nothing and falls through to the final `return false`, where a switch on the string would throw.

An unknown name could be treated as an error instead. I prefer false, because the question is whether this tier covers the operator, and for an operator this class has never heard of the honest answer is no. It also fits the flags themselves, where a key missing from the JSON leaves the field at false. The cost is that a misspelt argument looks like an unavailable operator, which is a good reason for callers to use the constants where they can.

The list follows the order in which the fields are declared, held in a private array of the four constants. The method walks that array and asks `isAvailable` for each entry, so the mapping from key to flag is written once and the two answers cannot disagree. Each call builds a new `ArrayList`, so a caller may sort or trim the result without touching the flags. With nothing available the result is an empty list and never null, so it can be looped over directly.

Take a JSON object in which the second and third declared keys are true and the other two are absent. Today the four getters give false, true, true, false in declaration order, and turning that into names is left to the caller. With the new methods, `getAvailableOperators` returns a list of two entries, the second key followed by the third. `isAvailable` gives true for either of them, and false for the first and fourth. The getters themselves still return the same four values.

Now take the same object and ask about the second key written entirely in lower case. There is no lookup to ask at present, so a caller's own comparison decides. The new lookup returns false, since the stored spelling starts with a capital. For an empty JSON object every flag stays false, every lookup returns false and the list has size zero. The new constants and the array are static, and Gson leaves static fields out by default, so they do not turn up in serialised output. I add no instance field, so the Parcelable side has nothing new to carry.

A test should pin down the pairing of key and flag first, by setting one flag at a time and checking that exactly one key reports true and that the list holds only that key. It should then check the order with all four flags set, the empty list on a fresh object, and false for null, for an unknown name and for a wrongly cased one. Last, parsing a small JSON text with the literal keys written out guards the spellings, because a test that used only the constants would not notice one of them changing.

@@ -2,6 +2,7 @@
  * Holds four per-operator availability flags, which Gson fills from capitalised JSON keys and
  * which Tier reads to decide whether top-ups or vouchers are offered. As a Parcelable it writes
  * the four flags in a fixed order, and its Parcel constructor reads them back in that order.
+ * Callers can also look a flag up by its JSON key, or list the keys of all available operators.
  */
 package com.quavera.simswitcher.kit.data.datamodel.gamification;
 
@@ -11,7 +12,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TierOperator implements Parcelable {
+
+    /**
+     * The JSON keys of the operators. They also serve as the operator names that isAvailable
+     * accepts and getAvailableOperators returns.
+     */
+    public static final String KEY_ORANGE = "Orange";
+    public static final String KEY_ETISALAT = "Etisalat";
+    public static final String KEY_WE = "WE";
+    public static final String KEY_VODAFONE = "Vodafone";
+
+    /**
+     * All keys, in the order in which getAvailableOperators reports them.
+     */
+    private static final String[] OPERATOR_KEYS = {
+            KEY_ORANGE, KEY_ETISALAT, KEY_WE, KEY_VODAFONE
+    };
 
     public final static Parcelable.Creator<TierOperator> CREATOR = new Creator<TierOperator>() {
 
@@ -29,21 +49,21 @@
 
     };
     /**
-     * Keys are case-sensitive, so the JSON must use these exact spellings. A missing key leaves
-     * the flag at false.
+     * Keys are case-sensitive, so the JSON must use the exact spellings of the KEY_ constants. A
+     * missing key leaves the flag at false.
      */
     @Expose
-    @SerializedName("Orange")
+    @SerializedName(KEY_ORANGE)
     private boolean orange;
     @Expose
-    @SerializedName("Etisalat")
+    @SerializedName(KEY_ETISALAT)
     private boolean etisalat;
     @Expose
-    @SerializedName("WE")
+    @SerializedName(KEY_WE)
     private boolean we;
 
     @Expose
-    @SerializedName("Vodafone")
+    @SerializedName(KEY_VODAFONE)
     private boolean vodafone;
 
     public TierOperator() {
@@ -88,6 +108,40 @@
     }
 
     /**
+     * Looks a flag up by its JSON key. The match is exact, including case, as it is for the JSON
+     * itself. An unknown or null key counts as not available.
+     */
+    public boolean isAvailable(String operatorKey) {
+        if (KEY_ORANGE.equals(operatorKey)) {
+            return orange;
+        }
+        if (KEY_ETISALAT.equals(operatorKey)) {
+            return etisalat;
+        }
+        if (KEY_WE.equals(operatorKey)) {
+            return we;
+        }
+        if (KEY_VODAFONE.equals(operatorKey)) {
+            return vodafone;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the JSON keys of all available operators, always in the same order. The list is
+     * new on every call and is empty when no operator is available.
+     */
+    public List<String> getAvailableOperators() {
+        List<String> available = new ArrayList<String>();
+        for (String operatorKey : OPERATOR_KEYS) {
+            if (isAvailable(operatorKey)) {
+                available.add(operatorKey);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Takes a Boolean and unboxes it into a primitive field, so passing null throws
      * NullPointerException. The same holds for the other three setters.
      */
